The information-tab tests can pass while checking the wrong thing. When a share test reopens the dialog, it may get back an old, already-dismissed dialog if the share row failed to open a new one. A tap that starts two activities also leaves the extra intent queued for the next tap, which then returns it. Taps and dialog openings should each be checked on their own result.

The tap helper clicks a view, lets the host settle, and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest unread intent from Robolectric's queue, not the newest one. If a click starts two activities, tap returns the first and leaves the second queued. The next tap, even one that should start nothing, then returns that leftover. A check such as assertEquals(null, tap(..., R.id.iv_share_messenger)) could fail for an unrelated reason, and a positive check could read another click's intent. Every tap should consume exactly what its own click produced, so the helper should insist that nothing is left after the one intent it returns.

openShareDialog has a similar hole. It taps R.id.cl_share, throws the returned intent away, and returns ShadowDialog.getLatestDialog(). That shadow remembers the last dialog ever shown. In eachShareItemSendsTheLinkToItsApp the first SMS share dismisses the dialog, and the test then calls openShareDialog again. If the share row stopped opening a dialog, the helper would quietly return the dismissed SMS dialog. The later taps would go into a window that is no longer showing, and the test would not point at the real fault. The discarded intent also hides a share row that wrongly starts an activity instead of showing the dialog.

One fix would be to call ShadowDialog.reset() before each opening, but that throws away state other assertions may still want. Asserting at each call site would repeat the same lines seven times. Putting the checks in the two helpers covers every test at once. For tap, I keep the first intent, assert that a second getNextStartedActivity() call returns null, and return the kept one. For openShareDialog, I note the latest dialog before the tap and assert that the tap started nothing. I then assert that the latest dialog afterwards is non-null, not the one noted earlier, and showing. I use assertTrue and assertEquals with messages, as the file already imports them, so no import is needed.

Two examples. At the second openShareDialog call in the share-items test, suppose the share row opened no dialog. Today the helper returns the dismissed SMS dialog. The messenger tap on its decor view then probably starts nothing and returns null, so a false pass is possible. With the new checks, the identity assertion fails with "The share row opened no new dialog." Now suppose the feedback row started the chooser plus one more activity. Today the first assertion passes on the chooser and the extra intent stays queued for a later tap. With the new tap it fails at once with "The tap started more than one activity."

Edge cases: the row taps in the existing tests each start at most one activity, probably including the Facebook web fallback, so valid runs are unaffected. With checkActivities on, Robolectric refuses an unresolvable start, which probably means nothing is queued, so the second feedback tap still returns null cleanly. Each opening of the share row probably builds a fresh dialog, so the identity check holds when the dialog before it is still open, as after the missing-Messenger toast.

@@ -49,19 +49,29 @@
         tab = activity.currentFragment.getView();
     }
 
-    /** Taps a view, and returns the activity the tap started. */
+    /** Taps a view, and returns the one activity the tap started. */
     private Intent tap(View view, int id) {
         view.findViewById(id).performClick();
         AppHost.settle();
         // Robolectric returns null here when the click started nothing, which the no-app and
         // offline cases assert.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity hands back the oldest unread intent, so a second intent from
+        // this click would otherwise be returned by the next tap instead of that tap's own.
+        assertEquals("The tap started more than one activity.", null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Dialog openShareDialog() {
-        // The intent returned for the share row is not used; what the row produces is the dialog.
-        tap(tab, R.id.cl_share);
-        return ShadowDialog.getLatestDialog();
+        // The share row only opens the dialog, so it must start no activity.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertEquals("The share row started an activity.", null, tap(tab, R.id.cl_share));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog when the row opens none, so a share
+        // test would otherwise go on tapping a dismissed dialog from before.
+        assertTrue("The share row opened no new dialog.", dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
